The game's GL surface should fill the whole screen, but the activity only keeps the screen on. Nothing here hides the navigation bar, so on devices with on-screen buttons the bar takes part of the screen and is easy to hit by accident during play. When the payment screens or other dialogs close, nothing puts the screen back into full-screen mode either. Wanted: the system bars stay hidden while the game is in front. That includes after resuming, after a dialog closes and after something in the window resets them. Older Android versions must keep working.

Today onCreate does three things before the platform setup. It stores the Activity in STATIC_UM_REF, adds FLAG_KEEP_SCREEN_ON to the window, and calls UtilityHelper.init. Nothing in the class touches the system UI visibility of the decor view. The theme probably hides the status bar. The navigation bar, though, is left to the system. On a phone with software buttons the game renders around it, and a swipe or tap near the edge lands on Back or Home instead of the game.

The payment flow makes this worse. OtherPlatform is driven from onResume, onPause and onActivityResult, so the payment SDK probably shows its own dialogs or activities over the game. Any system-UI state we set can be reset while those are up. When the player comes back, the game should return to full screen by itself. It should not stay in whatever state the dialog left behind.

I want one method, applyFullScreen, that sets the decor view's flags, and I want to call it at three moments. The first is during onCreate, right after the keep-screen-on flag. The second is in onResume, after the platform hook, so coming back from the payment SDK or from the launcher restores full screen. The third is in a new onWindowFocusChanged override whenever hasFocus is true. That covers a dialog inside this window closing, where the activity is never paused and onResume never runs. The override calls super first, because Cocos2dxActivity may well rely on that callback itself.

The flags depend on the API level. From KitKat on, I use sticky immersive mode: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In sticky mode a swipe from the edge only shows the bars for a moment, and the flags are not cleared, so a player reaching for the edge is not thrown out of full screen. Before KitKat, HIDE_NAVIGATION is cleared by the first touch anywhere. In a touch game that means the bars come back on the first tap and stay. So for ICE_CREAM_SANDWICH up to KitKat I only set LOW_PROFILE, which dims the buttons and survives touches. Below ICE_CREAM_SANDWICH the method returns without doing anything, because the LOW_PROFILE flag did not exist yet. The minimum SDK of this game is probably lower than that, so the guard is needed.

Focus changes do not catch everything. A view inside this same window can reset the flags while the window keeps focus, for instance something WebViewOperate shows, or the soft keyboard. For that case I register an OnSystemUiVisibilityChangeListener once, in a setupFullScreen method that onCreate calls. When the listener reports visibility with the FULLSCREEN bit cleared, it asks for a re-hide. I only register it on KitKat and later. On the low-profile path the FULLSCREEN bit is never set, so the same check would schedule a re-hide after every change there.

The listener does not re-hide at once. scheduleFullScreen removes any pending fullScreenRunnable from the decor view and posts it again after FULL_SCREEN_DELAY_MS, which I set to 1000 milliseconds. Hiding the bars inside the same callback that reported them would fight whatever showed them, and the player could see them flicker. Removing the pending runnable first means a burst of changes leads to only one re-hide.

The runnable is a final field that calls applyFullScreen. In onDestroy I remove it from the decor view before super.onDestroy, so a re-hide posted just before teardown does not run against a window that is going away. I keep the order of the existing platform forwarding. OtherPlatform.getPlatform(this).onDestroy() still runs after super, as before.

I thought about two other places. One was onConfigurationChanged, but the flags stay on the decor view across a configuration change that does not recreate the activity, and the focus and listener paths already cover the cases where they get cleared. The other was onKeyDown, the place where the Back and Menu keys are handled. I am not touching it. It returns whatever webView_Operate.onKeyDown returns, and that should not change.

Here are two examples on a KitKat or newer device. Under the present code, a payment dialog opens over the game and closes. Focus comes back, nothing resets the flags, and the navigation bar stays visible for the rest of the session. Under the new code the same close fires onWindowFocusChanged with hasFocus true, and applyFullScreen sets the immersive flags again straight away. In the second example, some view in the window clears the flags while focus stays put. The listener gets a visibility value without FULLSCREEN, the runnable is posted, and a second later the bars are hidden again. If the listener gets a value that still has FULLSCREEN, for example our own call echoing back, it does nothing, so there is no loop.

On an Android 4.1 device the new code sets only LOW_PROFILE in onCreate, onResume and on focus gain, and registers no listener. The buttons are dimmed but stay usable, and taps in the game do not bring them back to full brightness. On a 2.3 device every path returns early, and the activity behaves exactly as it does today.

Callers see no change in what they use. STATIC_UM_REF is still assigned first in onCreate, so getContext returns the same Activity as before, including after the activity is recreated. webView_Operate is still created last and still gets every key press. The Intent that AlarmCallback builds for this class starts the activity the same way, and it simply comes up in full screen. The header comment currently lists what onCreate does, so I extend it to mention the bars being hidden and hidden again on resume and on focus.

A Robolectric test should build the activity under a KitKat-or-newer SDK. It should check that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY after setup. It should clear the flags, call onWindowFocusChanged(true), and check that they are back. Under a JellyBean SDK it should check for LOW_PROFILE alone. It could also check that advancing the looper by one second after a reported loss of FULLSCREEN restores the flags. The existing assertions on getContext and on onKeyDown returning false and true for the Back key must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Hosts the native Cocos2d-x game. onCreate stores a static Context, keeps the screen on, then
- * initialises UtilityHelper, the payment platform singleton and the WebViewOperate helper, in that
- * order. Each lifecycle callback is forwarded to that same singleton. Key presses go to
- * WebViewOperate.
+ * Hosts the native Cocos2d-x game. onCreate stores a static Context, keeps the screen on, hides the
+ * system bars, then initialises UtilityHelper, the payment platform singleton and the
+ * WebViewOperate helper, in that order. Each lifecycle callback is forwarded to that same
+ * singleton. The bars are hidden again on resume and whenever the window regains focus. Key
+ * presses go to WebViewOperate.
  */
 package org.dalrotix.FruitWarrior;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +31,17 @@
 	 */
 	public WebViewOperate webView_Operate;
 	
+	//系统栏被清除后,延迟多久重新隐藏(毫秒)
+	private static final long FULL_SCREEN_DELAY_MS = 1000;
+	
+	//重新隐藏系统栏的任务,onDestroy时取消
+	private final Runnable fullScreenRunnable = new Runnable(){
+		@Override
+		public void run(){
+			applyFullScreen();
+		}
+	};
+	
 	//全局持有的Activity上下文,在onCreate里赋值
 	public static Context STATIC_UM_REF = null;
     @Override
@@ -40,6 +54,8 @@
         
         /*不锁屏*/
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        /*全屏,隐藏导航栏和状态栏*/
+        setupFullScreen();
         //要先抓住上下文,再初始化其它东西
 	   UtilityHelper.init(this);
 	   // getPlatform creates the singleton on its first call and rebinds it to this Activity on
@@ -59,6 +75,57 @@
     }
     
     /**
+     * Hides the system bars once and, on KitKat and later, watches for them being brought back
+     * while the window keeps focus (for instance by a view in this window resetting the flags),
+     * in which case they are hidden again after FULL_SCREEN_DELAY_MS.
+     */
+    private void setupFullScreen(){
+    	applyFullScreen();
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+    				new View.OnSystemUiVisibilityChangeListener(){
+    					@Override
+    					public void onSystemUiVisibilityChange(int visibility){
+    						if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+    							scheduleFullScreen();
+    						}
+    					}
+    				});
+    	}
+    }
+    
+    /**
+     * Hides the navigation and status bars so the GL surface covers the whole screen. On KitKat
+     * and later the bars stay hidden (sticky immersive) and only show briefly after a swipe from
+     * the edge; on older releases a touch would bring hidden bars back for good, so the buttons
+     * are only dimmed there. Does nothing before Ice Cream Sandwich.
+     */
+    private void applyFullScreen(){
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+    		return;
+    	}
+    	int flags;
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    		flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_FULLSCREEN
+    				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	}else{
+    		flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    	}
+    	getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    
+    //取消尚未执行的任务,延迟后再隐藏一次
+    private void scheduleFullScreen(){
+    	View decorView = getWindow().getDecorView();
+    	decorView.removeCallbacks(fullScreenRunnable);
+    	decorView.postDelayed(fullScreenRunnable, FULL_SCREEN_DELAY_MS);
+    }
+    
+    /**
      * Returns the Activity stored by onCreate, or null before the first onCreate has run.
      */
     public static Context getContext(){
@@ -71,6 +138,8 @@
     	// Passing this also rebinds the platform singleton to the current Activity instance before
     	// the hook runs.
     	OtherPlatform.getPlatform(this).onResume();
+    	//从支付界面等返回后重新进入全屏
+    	applyFullScreen();
     }
     
     @Override
@@ -87,6 +156,7 @@
     
     @Override
     protected void onDestroy() {
+    	getWindow().getDecorView().removeCallbacks(fullScreenRunnable);
     	super.onDestroy();
     	OtherPlatform.getPlatform(this).onDestroy();
     } 
@@ -104,6 +174,15 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	//对话框关闭、窗口重新获得焦点时,系统栏可能已被唤出
+    	if(hasFocus){
+    		applyFullScreen();
+    	}
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	
     	// super.onKeyDown is not called, so WebViewOperate alone decides whether each key event is
